The remote folder list that this task builds breaks easily when the FTP directory holds anything other than neatly dated folders. Any name shorter than four characters aborts the whole listing with an error toast. Names whose remainder is not a date get no defined place in the order. A larger directory can even make the sort itself fail. Lenient date parsing also accepts impossible dates.

The listing should always succeed. Real dates should come first, newest at the top. Everything else should follow in a stable, predictable order by name. The saved folder text must stay exactly as it is now.

The background task connects, lists `"/" + params[3]` and fills two shared fields. `var_.Nomi_Cartelle` gets every name, one per line. That text is what `onPostExecute` writes to `var_.CARTELLE`, so it is stored data and I leave it alone. `var_.Lista_cartelle_remote` gets every name except "." and "..", each cut with `substring(4)`. The array is sorted with a `SimpleDateFormat("dd-MM-yyyy")` comparator and then reversed through `ArrayHandle` so the newest date comes first. My whole concern is that second array and how it is produced.

The first weakness is the trimming. `substring(4)` throws `StringIndexOutOfBoundsException` for any name of three characters or fewer. A folder called "tmp" next to the dated ones therefore lands in the catch block. `var_.Nomi_Cartelle` becomes "***", the user sees a toast starting with "Error : ", and nothing is written, even though the connection and the listing worked. A four-character name does not throw: it becomes the empty string. I keep that exact result so only the failing case changes. Names of at least the prefix length are cut as before, and shorter names are kept whole.

The second weakness is the comparator. When either side fails to parse, it prints a stack trace and returns -1. So compare(a, b) and compare(b, a) can both be -1, which breaks the contract of `Comparator`. Today an undated name ends up wherever the algorithm's probing happens to leave it. That position depends on the server's listing order. On a large enough array, the JDK's TimSort can detect the inconsistency and throw `IllegalArgumentException`, which again falls into the catch block and turns the whole refresh into an error. The comparator also parses both strings on every comparison, and a sort makes many comparisons per name.

The third weakness is the date format itself. `SimpleDateFormat` is lenient by default, so a trimmed "32-13-2020" parses and rolls over to 1 February 2021. `parse(String)` also stops at the first character it cannot use. So "01-03-2021_old" is treated as 1 March 2021 and sorts among the real dates as if it were a current recording folder. The folder names are supposed to be exactly dd-MM-yyyy. Anything else should not pose as a date.

I am rewriting the ordering step as a whole rather than patching the catch branch. First I parse every trimmed name once. I use a non-lenient formatter and the `ParsePosition` overload, and I accept the result only when the parse position has reached the end of the string. The result goes into a `HashMap<String, Date>`, with null for undated names. The comparator then only looks up those values, so it is cheap and it is consistent by construction. Two dated names compare newest first. A dated name always precedes an undated one. Two undated names compare by `String.compareTo`. Equal dates fall back to the name too. The strict format still accepts one-digit days such as "1-03-2021", so that string and "01-03-2021" can carry the same date, and the tie-break keeps their order fixed.

Because the comparator produces descending order directly, the separate reverse step goes away, and so does the local `ArrayHandle` instance. I considered keeping the ascending sort and reversing afterwards. I dropped that because undated names would then have to sort first, and they would come out in reverse alphabetical order after the flip. That is a strange result to explain. I keep the `ArrayHandle` class itself: it is a public inner class, and removing it is not part of this task.

A single `SimpleDateFormat` shared by the parsing loop is fine. It is created inside `doInBackground` and used only on that thread. It does not have to be final, since only the parsing loop uses it, but the map has to be final so the anonymous comparator can capture it under Java 7 rules. `ParseException` is no longer thrown anywhere, because the `ParsePosition` overload signals failure by returning null. I replace that import with `ParsePosition` and add `Date`, `HashMap` and `Map`. The prefix length and the pattern become two private constants, so the trimming helper and the formatter read the same values as the comment describes.

Here is an example directory: "cam115-02-2021", "cam101-03-2021", "tmp", ".", "..". Today the loop reaches "tmp" and throws, the listing becomes the "Error : ..." toast, and `var_.Nomi_Cartelle` is "***". With the new lines the array is "01-03-2021", "15-02-2021", "tmp". The newest date is first, the undated name comes last, and `nomi` holds all five names one per line as before. That text is then saved.

A second example is "cam101-03-2021", "cam1x-13-2020", "backup". Today "x-13-2020" fails to parse, and in lenient mode so does "up". Each comparison involving them returns -1 either way round, so their positions depend on the insertion order. With the new lines "up" and "x-13-2020" are both undated, so they follow "01-03-2021" in name order: "up" first, then "x-13-2020". They are also no longer printed as stack traces on every comparison.

Callers are unaffected in shape. `MainActivity` still constructs the task with a context and calls `execute` with the server, user, password and folder strings. `onPostExecute` and the error path are untouched. The header comment, which promises names "trimmed to a date and ordered newest first", needs a clause about undated names. The trimming comment needs a sentence about short names. The old sort comment disappears with the code it described.

A test should pin down four things. A name shorter than four characters must no longer abort the listing. A four-character name must still yield the empty string. Impossible or trailing-garbage dates must count as undated. The resulting order must be the same for every permutation of the input, which a test can check by shuffling an array of twenty or so mixed names several times and comparing the outputs.

@@ -2,7 +2,9 @@
  * Connects to an FTP server on a background thread, lists the folders of the remote directory in
  * params[3] and publishes them through shared var_ fields. var_.Nomi_Cartelle gets every name one
  * per line. var_.Lista_cartelle_remote gets the names other than "." and "..", trimmed to a date
- * and ordered newest first. onPostExecute saves the text or shows the "Error : " message, then
+ * and ordered newest first; names that are not exactly such a date follow them, ordered by name.
+ * A name too short to carry the prefix is kept whole. onPostExecute saves the text or shows the
+ * "Error : " message, then
  * disconnects the static ftp client created in doInBackground.
  */
 package surv.video.way.emotion.com.videosurv_e_motionway;
@@ -12,17 +14,22 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 class Listtask_Folders_nodialog extends AsyncTask<String, Void, String> {
 	private String nomi = "";
+	private static final int PREFIX_LENGTH = 4;
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
 	private ProgressDialog prg;
 	private Context context;
 	public static easyFTP ftp;
@@ -57,34 +64,40 @@
 			       if (!file.getName().equals(".") && !file.getName().equals("..")) { 
 			                  // Keeps each name from its fifth character on, so a name shaped
 			                  // XXXXdd-MM-yyyy becomes dd-MM-yyyy, which the comparator below
-			                  // parses.
-			                  var_.Lista_cartelle_remote[conta] = file.getName().substring(4);
+			                  // parses. Names shorter than the prefix are kept whole.
+			                  var_.Lista_cartelle_remote[conta] = trimFolderName(file.getName());
 			                 conta ++;
 			       }
 			        	
 			        }
-			       ArrayHandle arrayHandle = new ArrayHandle(); 
-						// Sorts ascending by the parsed dd-MM-yyyy date; if either name fails to
-						// parse, compare returns -1 for that pair.
+						// Parses every trimmed name once with a strict dd-MM-yyyy format; a name
+						// that is not exactly such a date is kept as undated (null).
+						final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+						sdf.setLenient(false);
+						final Map<String, Date> date_cartelle = new HashMap<String, Date>();
+						for (String nome : var_.Lista_cartelle_remote) {
+							date_cartelle.put(nome, parseFolderDate(nome, sdf));
+						}
+						// Orders dated folders newest first, then the undated ones by name, so the
+						// result does not depend on the order the server lists them in.
 						Arrays.sort(var_.Lista_cartelle_remote, new Comparator<String>() {
-										 private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
 											 @Override
 											 public int compare(String o1, String o2) {
-														       int result = -1;
-														       try {
-																      result = sdf.parse(o1).compareTo(sdf.parse(o2));
-							     				             } catch (ParseException e) {
-
-																   e.printStackTrace();
-						    }
-
-						    return result;
+														       Date d1 = date_cartelle.get(o1);
+														       Date d2 = date_cartelle.get(o2);
+														       if (d1 != null && d2 != null) {
+																      int result = d2.compareTo(d1);
+																      return result != 0 ? result : o1.compareTo(o2);
+														       }
+														       if (d1 != null) {
+																      return -1;
+														       }
+														       if (d2 != null) {
+																      return 1;
+														       }
+														       return o1.compareTo(o2);
 			        	      }
 						}); 
-						// Reverses the sorted array in place through the list view backed by it,
-						// leaving the newest date first.
-						arrayHandle.reverse(var_.Lista_cartelle_remote);  
 		         nomi = var_.Nomi_Cartelle;
 		} catch (Exception e) {
 			nomi = "Error : " + e.getLocalizedMessage();
@@ -104,6 +117,26 @@
 		ftp.disconnect();
 	}
 
+	// Drops the fixed prefix in front of the date; a name shorter than the
+	// prefix is returned unchanged instead of failing the whole listing.
+	private static String trimFolderName(String name) {
+		if (name.length() >= PREFIX_LENGTH) {
+			return name.substring(PREFIX_LENGTH);
+		}
+		return name;
+	}
+
+	// Returns the date only when the whole name matches the pattern,
+	// otherwise null.
+	private static Date parseFolderDate(String name, SimpleDateFormat sdf) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(name, pos);
+		if (date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public class ArrayHandle
 	{
 
